Both report searches in `CmeService` always hand back every report they find. A caller that needs only the first few, for a preview or a short suggestion list, has to receive the whole list and cut it down itself, for text and for criteria searches alike. Let a caller say how many reports it wants at most from either search. A limit below one makes no sense and should be refused before any search starts. Failed searches must still come back as the same failure, and existing calls that give no limit must keep getting the full list.

Both `doSearch` overloads do the same thing today: they build a use case, call `execute()` and return its `Result<List<Report>>` as it comes. The only thing a caller can influence is what is searched for, either a `String` or a `SearchCriteria`. Nothing in either signature says how much of the answer is wanted, so a caller interested in three reports gets all of them and has to map over the `Result` to shorten the list.

The need is small but it belongs here, because these two methods are where the two kinds of search meet. If the shortening lived in callers, each would have to write it once for text and once for criteria, and each would decide separately what a zero or negative count means. I add an optional `maxResults: Int? = null` as the last parameter of both overloads. `null` means no limit. Kotlin still chooses the overload by the type of the first argument, so the new parameter introduces no ambiguity.

The report screen's model calls both overloads with a single argument. With the default in place those calls compile as they are, and `limitedTo` returns its receiver directly when the limit is `null`, so they get exactly the `Result` that the use case produced.

The alternative is to pass the limit down into the use cases or `ReportRepository`, which could also spare the backend some work. That would change constructors and perhaps a request format that I would have to check first, and I do not want to guess whether the server supports a limit. Cutting the list in the service works whatever the repository does. The cost is that the search still runs in full and only the returned list gets shorter, so the comment on the text search says this plainly and nobody should take the parameter for a performance measure.

Take a text search that finds five reports, A to E. Under the present lines the caller receives a success holding all five, and has no way to ask for fewer. Under the new lines `doSearch("asthma", maxResults = 2)` gives a success holding A and B, while `doSearch("asthma")` still gives all five. With a limit of 10 the result is also all five, because `take` returns the whole list when it asks for more than there is. The order is the one that the use case returns. Whether that order is by relevance or by date still has to be checked, and it decides how useful the first few reports are.

An invalid limit needs a deliberate choice. `take` throws for a negative number, but only after a successful search, so a wrong argument would go unnoticed whenever the search failed. Zero would pass quietly and throw away everything found. I therefore check with `require` at the top of both overloads, before the use case is built. `doSearch("asthma", maxResults = 0)` throws an `IllegalArgumentException` with the message "maxResults must be positive, but was 0". I throw instead of returning a failed `Result`, because this is a programming mistake and not a search outcome that a screen should present to the user.

Failures need no special branch. `map` on `Result` transforms only a success and carries the original exception along otherwise, so an error from the use case reaches the caller unaltered. A shortened list does not reveal that more reports exist. A caller that wants to offer a "show more" action can ask for one report more than it displays. The file's header comment promises that every `execute()` result is returned unchanged, which is no longer true for a limited search, so I mend that sentence too.

Tests should pin down, for both overloads, that no limit returns the full list, that a smaller limit keeps the leading reports in order, and that a larger one changes nothing. They should also show that a failed search with a limit keeps its exception, and that 0 and -1 throw without the repository being touched.

@@ -2,7 +2,8 @@
  * Routes continuing-medical-education requests (report searches, provider lookups, transcript
  * loads and transcript PDF export) to use case objects. Each method builds a new use case from its
  * arguments and the repositories given at construction, then returns that use case's `execute()`
- * result unchanged. No state is kept between calls, so the methods can be called in any order.
+ * result unchanged, except that a report search shortens its list when the caller sets a limit. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package vml.aafp.domain.service
 
@@ -39,29 +40,38 @@
     /**
      * This is the free-text search, and Kotlin picks between the two `doSearch` overloads by the
      * argument type, here a `String`.
+     *
+     * When [maxResults] is given, only that many reports are kept, in the order the use case
+     * returns them. The search itself still runs in full.
      */
-    suspend fun doSearch(searchText: String): Result<List<Report>> {
+    suspend fun doSearch(searchText: String, maxResults: Int? = null): Result<List<Report>> {
+        requireValidLimit(maxResults)
+
         val useCase: DoCmeReportSearchUseCase = DoCmeReportSearchUseCase(
             searchText = searchText,
             reportRepository = reportRepository,
             domainErrorFactory = errorFactory,
         )
 
-        return useCase.execute()
+        return useCase.execute().limitedTo(maxResults)
     }
 
     /**
      * This is the structured search, which passes a `SearchCriteria` instead of text to a separate
      * use case backed by the same report repository.
+     *
+     * [maxResults] limits the returned list in the same way as in the free-text search.
      */
-    suspend fun doSearch(criteria: SearchCriteria): Result<List<Report>> {
+    suspend fun doSearch(criteria: SearchCriteria, maxResults: Int? = null): Result<List<Report>> {
+        requireValidLimit(maxResults)
+
         val useCase: DoCmeReportSearchWithCriteriaUseCase = DoCmeReportSearchWithCriteriaUseCase(
             criteria = criteria,
             reportRepository = reportRepository,
             errorFactory = errorFactory,
         )
 
-        return useCase.execute()
+        return useCase.execute().limitedTo(maxResults)
     }
 
     /**
@@ -111,4 +121,23 @@
         )
         return useCase.execute()
     }
+
+    /**
+     * A limit below one would discard every report that the search finds, so it is rejected
+     * before the search starts.
+     */
+    private fun requireValidLimit(maxResults: Int?) {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
+    /**
+     * Keeps the first [maxResults] reports of a successful search. A failure, or a search without
+     * a limit, passes through as it is.
+     */
+    private fun Result<List<Report>>.limitedTo(maxResults: Int?): Result<List<Report>> {
+        if (maxResults == null) return this
+        return map { reports -> reports.take(maxResults) }
+    }
 }
